When a login fails, the caller of `login` gets an exception whose only usable content is its text. Reply code 5000, where the cached user has just been cleared, looks the same as any other refusal, and the three local failures differ only in a digit at the end of a message. Callers should be able to tell in code why a login failed, including connection and server errors, and see the code the server answered with when there was one. Existing message texts, the types of connection and server errors, and the success outcomes must stay as they are.

The failure side of `parseLoginResponse` is uniform in an unhelpful way. Every branch that ends in `onFail` builds a plain `Exception` around a string. For reply codes other than 2000 the string is the server's `info`; for failures found on the device it is one of three fixed texts ending in 1, 2 or 3. Nothing else travels with it, so a screen can show the text but cannot safely act on it.

The sharpest case is code 5000. That branch calls `UserInfo.logout(app)` before it reports, so the cached user is gone by the time the caller hears about the failure. The branch right below it, for any other code, leaves the cached user alone. Yet both finish with the same `new Exception(info)`. A caller that wants to send the user back to a fresh login form after a 5000, but keep an account list in place after an ordinary refusal, has only server wording to go on, and that wording can change at any time.

With values: a reply with code 5000 and info "expired" gives the caller an `Exception` whose message is "expired". A reply with code 4001 and the same info gives exactly the same thing. Under the new lines the first arrives as a `LoginFailedException` with message "expired", reason `LOGGED_OUT` and server code 5000, and the second with message "expired", reason `REJECTED` and server code 4001. The text is identical and the two are now distinguishable.

I considered adding a method or an extra argument to the callback. `ResultCallback` comes from the base API class and several screens implement it, both in Java and in Kotlin, so altering its shape would reach well past the login helper. Since `onFail` already accepts an exception, a subclass of `Exception` is the natural carrier: existing implementations keep compiling and receive a value they already know how to treat.

Another option is to report failures through `ApiResponse`, as the non-author case does with code 3001 in `onSuccess`. I don't want that for real failures. It would move outcomes from `onFail` to `onSuccess`, and every caller that today treats `onSuccess` as a reply worth acting on would have to be revisited. The non-author outcome stays where it is, because it is not a failure in this design.

The reason is an enum and not just the raw server code, because the code alone does not answer the question. Failures 1 and 2 both happen after a 2000 reply: the server accepted the login, but either the user data could not be saved or no session came out of saving it. A caller looking only at the number would see 2000 and conclude the opposite of what happened. So `NO_SESSION` and `USER_NOT_SAVED` are reasons of their own, and the server code is additional detail beside them.

The catch block needs a little care. It is reached whenever handling the reply throws, and `code` is at present declared inside the `try`, so it is out of scope there. I declare it before the `try` with the value `NO_SERVER_CODE` and assign it once the reply has been read. If the code itself is missing, the caller sees that constant; if something later fails, the caller still sees what the server sent.

For example, take a reply that carries code 2000 but no `info`. `getString("info")` throws, and today the caller gets an exception with the message "登录失败:3" and nothing more. With the new lines the message is the same, the reason is `REPLY_NOT_PROCESSED`, the server code is 2000, and the `JSONException` is attached as the cause. The cause is worth attaching, since until now it only goes to the stack trace output while the caller is left with the digit.

I name that reason after the processing rather than after bad JSON on purpose. The `try` also encloses the callback calls, so an exception thrown by a caller's own `onSuccess` lands in the same catch and is reported as failure 3. Calling it a malformed reply would be wrong in that case. I leave that flow alone, since changing it would alter which callbacks fire, but the attached cause now shows where such a failure really comes from.

`NO_SERVER_CODE` is `Integer.MIN_VALUE` instead of 0 or -1. Small numbers like those are plausible as real reply codes, and the lines here don't rule them out. A value at the edge of the range is very unlikely to collide, and callers compare against the constant by name anyway.

Connection and server errors never go through `parseLoginResponse`; the two handlers in `login` pass the `NetException` or `ServerException` straight to `onFail`. Wrapping them in the new type would make the picture neat, but a caller that checks for those types would silently stop matching. I keep them unwrapped and add a static `reasonOf`, which reads the reason from a `LoginFailedException` and sorts the other two into `NETWORK` and `SERVER_ERROR`. A caller can then switch on one enum whatever it receives.

Anything `reasonOf` does not recognise, `null` included, becomes `UNKNOWN`. That matters because the method takes any `Throwable`, and a helper used while handling an error should not raise one itself. The `instanceof` checks give this without special handling. The constructors stay package-private, as only the login code has any business deciding that a login failed, while the type, its getters and `reasonOf` are public for the screens that live in other packages.

What an existing caller can notice is small. The message texts stay character for character, including the full-width colon in failures 1 and 2 and the plain colon in failure 3, which I deliberately do not harmonise. The class name differs, so something that prints the whole exception rather than its message shows a different prefix. The order around 5000 is kept too: `logout` runs first and the failure is reported afterwards, so when a caller sees `LOGGED_OUT` the call that clears the cached user has already been made.

A test should pin the pairs that are confusable today: 5000 and another refusal with the same `info` must yield the same message but different reasons and codes. It should also check that a reply without `info` gives `REPLY_NOT_PROCESSED` with the received code and a non-null cause, that a reply without a code gives `NO_SERVER_CODE`, and that `reasonOf` returns `NETWORK`, `SERVER_ERROR` and `UNKNOWN` for a `NetException`, a `ServerException` and a plain `Exception`. Asserting the three fixed messages literally guards the texts that screens probably display.

@@ -38,6 +38,84 @@
     protected CompositeDisposable disposables;
     private App app = App.getInstance();
 
+    /**
+     * Handed to onFail when a reply arrived but did not lead to a login. The message is the text
+     * to show; the reason and the server code let callers react without comparing texts.
+     */
+    public static class LoginFailedException extends Exception {
+
+        /**
+         * Why a login failed.
+         */
+        public enum Reason {
+            /** The user data was saved, but no session came out of it. */
+            NO_SESSION,
+            /** The server accepted the login, but the user data could not be saved. */
+            USER_NOT_SAVED,
+            /** The server answered 5000 and the cached user has been cleared. */
+            LOGGED_OUT,
+            /** The server answered with any other code; the cached user is untouched. */
+            REJECTED,
+            /** Handling the reply threw; the cause tells what went wrong. */
+            REPLY_NOT_PROCESSED,
+            /** The request failed with a NetException. */
+            NETWORK,
+            /** The request failed with a ServerException. */
+            SERVER_ERROR,
+            /** Anything that is not a known login failure. */
+            UNKNOWN
+        }
+
+        /**
+         * Returned by getServerCode when no code could be read from the reply.
+         */
+        public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+        private final Reason reason;
+        private final int serverCode;
+
+        LoginFailedException(Reason reason, int serverCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
+
+        LoginFailedException(Reason reason, int serverCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code of the reply. It is 2000 when the server accepted the login and the failure
+         * happened afterwards on the device.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * Sorts whatever login passed to onFail, including the network and server exceptions that
+         * are handed over unwrapped.
+         */
+        public static Reason reasonOf(Throwable e) {
+            if (e instanceof LoginFailedException) {
+                return ((LoginFailedException) e).getReason();
+            }
+            if (e instanceof ExceptionHandler.NetException) {
+                return Reason.NETWORK;
+            }
+            if (e instanceof ServerException) {
+                return Reason.SERVER_ERROR;
+            }
+            return Reason.UNKNOWN;
+        }
+    }
+
     public LoginHelper2(Context context) {
         super(context);
     }
@@ -46,13 +124,16 @@
      * 解析登录反馈结果, 并在中途进行错误处理
      */
     private void parseLoginResponse(HashMap requestParams, ResultCallback callback, HttpResponse response) throws Exception {
+
+        // Declared outside the try so the catch can still report the code the server sent.
+        int code = LoginFailedException.NO_SERVER_CODE;
 
         try {
             // The response is re-serialised with Gson and parsed as JSON so code, info and result
             // can be read by name; a missing code or info throws into the catch below.
             JSONObject obj = new JSONObject(GsonUtil.getGson().toJson(response));
 
-            int code = obj.getInt("code");
+            code = obj.getInt("code");
             String info = obj.getString("info");
 
             if (code == 2000) {
@@ -83,7 +164,8 @@
                             PreferenceUtils.putPreference("PERSISTENT_DATA", PerManager.Key.NEED_CLEAR_COOKIE.toString(), Boolean.TRUE);
 
                         } else {
-                            callback.onFail(new Exception("登录失败：1"));
+                            callback.onFail(new LoginFailedException(
+                                    LoginFailedException.Reason.NO_SESSION, code, "登录失败：1"));
                         }
                     } else {
                         // 非作者账号
@@ -91,24 +173,29 @@
                     }
 
                 } else {
-                    callback.onFail(new Exception("登录失败：2"));
+                    callback.onFail(new LoginFailedException(
+                            LoginFailedException.Reason.USER_NOT_SAVED, code, "登录失败：2"));
                 }
             } else if (code == 5000) {
                 // 清除用户缓存
                 UserInfo.logout(app);
 
                 // Code 5000 first clears the cached user through logout, then passes the server's
-                // info text to onFail; any other code only passes info on.
-                callback.onFail(new Exception(info));
+                // info text to onFail; any other code only passes info on. The reason tells the
+                // two apart, since the text alone does not.
+                callback.onFail(new LoginFailedException(
+                        LoginFailedException.Reason.LOGGED_OUT, code, info));
             } else {
-                callback.onFail(new Exception(info));
+                callback.onFail(new LoginFailedException(
+                        LoginFailedException.Reason.REJECTED, code, info));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any JSON error, such as a reply without result, is reported as failure 3 rather than
             // rethrown.
-            callback.onFail(new Exception("登录失败:3"));
+            callback.onFail(new LoginFailedException(
+                    LoginFailedException.Reason.REPLY_NOT_PROCESSED, code, "登录失败:3", e));
         }
     }
 
@@ -124,6 +211,9 @@
 
     /**
      * 请求服务器端进行用户登录
+     *
+     * A failed login reaches onFail as a LoginFailedException, or as the NetException or
+     * ServerException of the request itself; LoginFailedException.reasonOf sorts all of them.
      */
     public void login(HashMap<String, String> param, ResultCallback<ApiResponse> callback) {
         // The subscription is added before the reply arrives, so clearDisposables can cancel a
@@ -143,12 +233,15 @@
                             @Override
                             public void onNetError(ExceptionHandler.NetException e) {
                                 super.onNetError(e);
+                                // Not wrapped, so callers can still check for this type;
+                                // reasonOf gives NETWORK.
                                 callback.onFail(e);
                                 clearDisposables();
                             }
 
                             @Override
                             public void onServerError(ServerException e) {
+                                // Not wrapped either; reasonOf gives SERVER_ERROR.
                                 callback.onFail(e);
                                 clearDisposables();
                             }
